The mail tests repeat themselves in ways that make them harder to change safely. The expected text for the self-describing order, the plain-text template path, the date pattern and the full mailer constructor for the local server each appear in several tests. Every body comparison casts and trims by hand. If the host arguments, the date layout or the template wording changes, several tests must be edited in step, and missing one could hide a mismatch. The tests should say each of these once, keep every current check as strict as it is, and read more simply.

The test class starts an in-process SMTP server before each test and builds an `EMailer` pointed at it. The constructor call with the loopback address, the chosen port, the STARTTLS flag, the auth flag and two nulls is written out in `startServer`. It is written out again, almost character for character, in `textMailThroughXStreamWithTlsWithoutAuth`, where only the third argument changes from "false" to "true". Anyone who later changes how the mailer reaches the test server has to remember both places.

The same kind of repetition runs through the rest of the file. The sentence "Pedido P-1 del 2026-12-17 a las 10:30 para Ana Pérez" is what the plain template produces for `Order`. It is spelled out in full in the text-mail test and again in the HTML test, where it is checked against the plain alternative. The template path "classpath:test/mail/order.xsl" appears three times: in the text-mail test, the STARTTLS test and the HTML test. The pattern "yyyy-MM-dd HH:mm" is given to a fresh `SimpleDateFormat` in two tests. Every body check follows the same shape: cast the content to `String`, trim it, compare.

None of this is wrong today, but it makes the tests brittle in a specific way. If the `Order` text or the plain template changes, one assertion can be updated and the other forgotten. The failure would then look like a mail problem rather than a stale expectation.

I want each of these facts stated once. I will add two constants, one for the date pattern and one for the plain template path. A third constant holds the text the plain template yields for `Order`, so both tests that expect it name the same value.

For the mailer I will add a small method that takes only the STARTTLS flag and fills in everything else. It reads the port from `smtp` just as `startServer` does now. `startServer` calls it with "false", and the STARTTLS test calls it with "true".

The comment in that test currently speaks of the "third argument". That stops being accurate once the call has a single argument, so I will reword it to say that true turns on STARTTLS. The assertion on `KEY_MAIL_SMTP_STARTTLS_ENABLE` still backs that claim.

I considered a parameterised constructor helper that also took the auth flag and credentials. No test here varies those, so that would be speculative. The single flag is exactly the one difference the file has.

Date parsing gets a static helper that builds a `SimpleDateFormat` with the shared pattern and parses the given text. Take the STARTTLS test as an example. Today it sets `order.date` to `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-18 09:05")`. With the helper, `parseDate("2026-12-18 09:05")` builds the same formatter with the same default time zone and returns the same `Date`. The expected body "Pedido P-2 del 2026-12-18 a las 09:05 para Luis Muñoz" therefore still matches. The converter round trip likewise parses "2026-12-17 10:30" to the same instant as before and compares it with what XStream reads back.

I keep a new formatter per call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and each test already builds its own, so the behaviour stays the same.

The cast-trim-compare shape becomes a helper that takes the expected string and the raw content object. It asserts equality against the trimmed cast.

In the text-mail test, `parts.getBodyPart(0).getContent()` is passed straight in. The helper casts and trims exactly as the inline code does, so a body of "Pedido P-1 del 2026-12-17 a las 10:30 para Ana Pérez" followed by a line break still equals the constant. A part that is not a `String` still fails with a `ClassCastException`, as it does today.

In the HTML test, `text` is passed in. If no plain part were found, `text` would be null and the trim would still throw a `NullPointerException`, just as `text.trim()` does now. No check becomes looser.

The `leaves` walk is a second, smaller awkwardness. It takes an output list as a parameter, so the caller must create an empty list, fill it and then loop over it. It also calls `part.getContent()` twice for every multipart node: once for the `instanceof` test and once for the cast. For a received message that content is probably produced afresh from the stored bytes on each call, so the second call repeats work for nothing.

I will make `leaves` take only the part and return the leaves it finds. It reads the content once into a local and recurses into each body part, appending what the recursion returns. The HTML test can then loop directly over `leaves(received)`, and the separate `parts` list goes away. The comment about flattening nested multiparts stays above the loop, where it still describes what happens.

The order of the leaves is unchanged. The traversal is still depth-first, with body parts taken in index order. The classification into text, HTML and images does not depend on order anyway, apart from which text part wins if there were several, and that too is unchanged.

Everything the tests check stays as strict as before. The subject, the recipient count, the sender address, the attachment name, the multipart/related marker, the cid regular expression and the exact image name set are untouched. The missing-template test keeps its own "none.xsl" path on purpose, since that path must differ from the real template. So the template constant is used only where "order.xsl" was written.

`SimpleDateFormat` remains imported and used by the new helper, and `ArrayList` remains used inside `leaves`. No import becomes stale and none is needed. The helpers declare `throws Exception` where they parse or construct the mailer, matching the test methods that call them. None of the new members are visible outside the class, so nothing elsewhere can depend on them.

@@ -60,6 +60,15 @@
 		String customer = "Luis Muñoz";
 	}
 
+	/** Pattern of the dates the tests parse: date, then hours and minutes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Plain text template, used on its own and as the alternative of the HTML mail. */
+	private static final String TEXT_TEMPLATE = "classpath:test/mail/order.xsl";
+
+	/** What {@link #TEXT_TEMPLATE} produces for {@link Order}. */
+	private static final String ORDER_TEXT = "Pedido P-1 del 2026-12-17 a las 10:30 para Ana Pérez";
+
 	private GreenMail smtp;
 	private EMailer mailer;
 
@@ -68,7 +77,25 @@
 		// Port 0 lets the server pick a free port, which the mailer is then given.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
-		mailer = new EMailer("127.0.0.1", String.valueOf(smtp.getSmtp().getPort()), "false", "false", null, null);
+		mailer = newMailer("false");
+	}
+
+	/**
+	 * Builds a mailer for the running local server, without authentication, with STARTTLS on or
+	 * off as given.
+	 */
+	private EMailer newMailer(String startTls) throws Exception {
+		return new EMailer("127.0.0.1", String.valueOf(smtp.getSmtp().getPort()), startTls, "false", null, null);
+	}
+
+	/** Parses a date written in {@link #DATE_PATTERN}. */
+	private static Date parseDate(String text) throws Exception {
+		return new SimpleDateFormat(DATE_PATTERN).parse(text);
+	}
+
+	/** Compares a text body, which the templates may end with whitespace, trimmed. */
+	private static void assertBody(String expected, Object content) {
+		assertEquals(expected, ((String) content).trim());
 	}
 
 	@After
@@ -93,44 +120,42 @@
 		// The attachment is read from a classpath file and sent under another name.
 		attachment.setPath(getClass().getResource("/test/mail/attachment.txt").getPath());
 		attachment.setName("pedido.txt");
-		Email email = mailer.createEmail("classpath:test/mail/order.xsl", new Order(), new EmailAttachment[] {attachment});
+		Email email = mailer.createEmail(TEXT_TEMPLATE, new Order(), new EmailAttachment[] {attachment});
 		MimeMessage received = send(email, "Pedido P-1");
 		assertEquals("Pedido P-1", received.getSubject());
 		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
 		assertEquals("app@example.org", ((InternetAddress) received.getFrom()[0]).getAddress());
 		Multipart parts = (Multipart) received.getContent();
 		// Part 0 is the text produced by the template, part 1 the attachment.
-		assertEquals("Pedido P-1 del 2026-12-17 a las 10:30 para Ana Pérez", ((String) parts.getBodyPart(0).getContent()).trim());
+		assertBody(ORDER_TEXT, parts.getBodyPart(0).getContent());
 		assertEquals("pedido.txt", parts.getBodyPart(1).getFileName());
 	}
 
 	@Test
 	public void textMailThroughXStreamWithTlsWithoutAuth() throws Exception {
-		// Third argument true turns on STARTTLS, as the session property checked below shows.
-		mailer = new EMailer("127.0.0.1", String.valueOf(smtp.getSmtp().getPort()), "true", "false", null, null);
+		// True turns on STARTTLS, as the session property checked below shows.
+		mailer = newMailer("true");
 		OrderMail order = new OrderMail();
-		order.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-18 09:05");
-		Email email = mailer.createEmail("classpath:test/mail/order.xsl", order);
+		order.date = parseDate("2026-12-18 09:05");
+		Email email = mailer.createEmail(TEXT_TEMPLATE, order);
 		MimeMessage received = send(email, "Pedido P-2");
 		// The converter writes date and time so the template can show both.
-		assertEquals("Pedido P-2 del 2026-12-18 a las 09:05 para Luis Muñoz", ((String) received.getContent()).trim());
+		assertBody("Pedido P-2 del 2026-12-18 a las 09:05 para Luis Muñoz", received.getContent());
 		assertEquals("true", email.getMailSession().getProperty(EMailer.KEY_MAIL_SMTP_STARTTLS_ENABLE));
 	}
 
 	@Test
 	public void htmlMailEmbedsImagesWithTextAlternative() throws Exception {
 		// HTML template first, then the text template used as the plain alternative.
-		Email email = mailer.createHTMLEmail("classpath:test/mail/order-html.xsl", "classpath:test/mail/order.xsl", new Order());
+		Email email = mailer.createHTMLEmail("classpath:test/mail/order-html.xsl", TEXT_TEMPLATE, new Order());
 		MimeMessage received = send(email, "Pedido HTML");
 		// A related multipart means the images are embedded in the message.
 		assertTrue(GreenMailUtil.getWholeMessage(received).indexOf("multipart/related") > 0);
-		List<Part> parts = new ArrayList<Part>();
-		// Flattens nested multiparts so each text, HTML and image part is visited.
-		leaves(received, parts);
 		String text = null;
 		String html = null;
 		Set<String> images = new HashSet<String>();
-		for (Part part : parts) {
+		// Flattens nested multiparts so each text, HTML and image part is visited.
+		for (Part part : leaves(received)) {
 			if (part.isMimeType("text/plain")) {
 				text = (String) part.getContent();
 			} else if (part.isMimeType("text/html")) {
@@ -141,24 +166,28 @@
 				images.add(part.getFileName());
 			}
 		}
-		assertEquals("Pedido P-1 del 2026-12-17 a las 10:30 para Ana Pérez", text.trim());
+		assertBody(ORDER_TEXT, text);
 		// the img src and both CSS url('...') references point at their embedded parts
 		assertTrue(html, html.matches("(?s).*url\\(cid:[a-z]+\\).*src=\"cid:[a-z]+\".*url\\(cid:[a-z]+\\).*"));
 		assertEquals(new HashSet<String>(Arrays.asList("fondo.gif", "logo.gif", "pie.gif")), images);
 	}
 
 	/**
-	 * Depth-first: multipart contents are descended into, other parts are collected.
+	 * Depth-first: multipart contents are descended into, other parts are returned in the order
+	 * they are met.
 	 */
-	private static void leaves(Part part, List<Part> into) throws Exception {
-		if (part.getContent() instanceof Multipart) {
-			Multipart multipart = (Multipart) part.getContent();
+	private static List<Part> leaves(Part part) throws Exception {
+		List<Part> found = new ArrayList<Part>();
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
 			for (int i = 0; i < multipart.getCount(); i++) {
-				leaves(multipart.getBodyPart(i), into);
+				found.addAll(leaves(multipart.getBodyPart(i)));
 			}
 		} else {
-			into.add(part);
+			found.add(part);
 		}
+		return found;
 	}
 
 	@Test(expected = EMailerException.class)
@@ -171,7 +200,7 @@
 	public void dateConverterReadsBackTheDateItWrites() throws Exception {
 		XStream xstream = new XStream();
 		xstream.registerConverter(new DateConverter());
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 10:30");
+		Date date = parseDate("2026-12-17 10:30");
 		// A date written and read back by the converter equals the original.
 		assertEquals(date, xstream.fromXML(xstream.toXML(date)));
 	}
